Every wrapper in GeneralServiceApi returns a raw Call, although each one knows exactly which model its request delivers. Callers who keep the Call, clone it to repeat a request or read a response from the clone lose that type, get unchecked warnings, and can attach a callback for the wrong model without the compiler objecting. Each wrapper should return a Call typed by its own model. Requests, arguments, callbacks and method names must stay as they are, and callers that hold the result as a plain Call must keep compiling. The repeated start-and-return steps should exist once.

Each of the eleven wrappers does the same three things: it gets a typed Call from the general service, enqueues it with the callback it was given, and returns it. Inside the method the type is fully known. GetWeersinformatie holds a Call<WeatherInformationModel>, GetKaartMarkerInfo holds a Call<KaartModel.KaartMarkerInfoModel>, and so on. The signature then says only Call, so the type is dropped at the last step. The comment on the first wrapper even admits this, for itself and for every other wrapper.

The loss matters because the returned Call is useful for more than cancelling. A Retrofit Call runs only once, and the class comment tells callers to clone it if they want to repeat the request. A clone of a raw Call is itself raw, so its enqueue accepts any Callback at all. The one documented way to reuse the result is therefore also the place where the compiler stops helping.

Take GetKaartMarkerInfo(3, 7, callback) with a callback for KaartModel.KaartMarkerInfoModel. Today, calling clone() on the result and enqueueing a callback meant for KaartModel compiles with no more than an unchecked warning. The clone still fetches marker info, so the wrong callback is handed an object of another class, and it probably fails with a ClassCastException as soon as it uses the body. With a return type of Call<KaartModel.KaartMarkerInfoModel>, the same mistake is a compile error, while a callback for the right model goes through with no warning.

An ordinary use shows what stays put. GetWeersinformatie(52.1, 5.2, callback) passes both coordinates to the service method, enqueues the Call once and returns that same object, before and after. Only the static type the caller sees differs: Call today, Call<WeatherInformationModel> afterwards. At run time there is no difference, because generics are erased and the return type in the class file is Call either way.

The smallest answer would be to correct the eleven signatures and leave the bodies alone. That would work, but every method is touched anyway, and each repeats the same local variable, enqueue and return. The model type is also written twice per method, once for the callback and once for the local variable, and a typed signature would make that three times. I prefer to move the shared steps into one private generic method, so each wrapper states its model in the signature and otherwise only names the service method it calls.

That private method takes a Call<T> and a Callback<T> and returns a Call<T>. The shared T is what ties the parts together: the service call, the callback and the returned Call must all agree on one model. If someone later pairs a service method with a callback for another model, the wrapper does not compile. Returning Call<?> from the wrappers would silence raw-type warnings, but it would still keep the model from the caller, so it does not solve the problem.

I declare the second parameter as Retrofit's own Callback and not as ApiCallback. The present code already passes each ApiCallback straight to call.enqueue, so it is accepted as a Callback for the model in question. If ApiCallback puts a bound on its type parameter, a generic method declared with it would have to repeat that bound, whereas Callback avoids the question. It costs one import from the library this class already uses. The public wrappers keep ApiCallback in their signatures, so nothing changes in what callers pass.

Compatibility for callers is good. Assigning a Call<KaartModel> to a raw Call variable is always allowed, so a field that holds whichever request is current and cancels it keeps compiling. Code that already declares the result with the correct model loses its unchecked warning. The only code that stops compiling is code that claims a different model from the one the wrapper delivers, such as assigning the result of GetAppAdModel to a Call<KaartModel>. That is a mistake the compiler ought to catch, though it does mean such callers, if any exist, have to be corrected.

Null handling and the order of steps also stay the same. The wrapper still obtains the service and builds the Call before anything is enqueued, and a null callback still goes to Retrofit's enqueue just as it does now. I add no check of my own. The wrappers also do not gain a second enqueue anywhere, which is important because a Call that has already been started rejects another start.

Some comments have to move along with the code. The note on the raw return type becomes false, so it should say that the Call carries the model. The remark that enqueue returns at once and the callback fires later describes all the wrappers, so it belongs on the shared method and not inside the first one. The class comment already recommends cloning, and it is worth adding there that a clone keeps the model type.

A test should pin down the types mostly by compiling: for each wrapper, assign the result to a Call of its own model with unchecked warnings treated as errors, and assign one result to a raw Call to protect existing callers. With a stubbed service, one behavioural test can check that the wrapper returns the very Call the service supplied, that this Call is enqueued exactly once with the given callback, and that arguments such as 3 and 7 for GetKaartMarkerInfo arrive in that order. Three wrappers share KaartModel, so the types alone would not reveal GetWinkelGegevens calling the service method for GetGroepGegevens; the stub should tell those apart.

@@ -4,7 +4,8 @@
  * unchanged, enqueues it with the given ApiCallback and returns that same Call. Results and
  * failures reach the caller only through the callback, and the returned Call lets the caller
  * cancel the request. A Retrofit Call can run only once, so callers must not enqueue or execute
- * the returned Call again; to repeat a request they call the wrapper again or clone the Call.
+ * the returned Call again; to repeat a request they call the wrapper again or clone the Call. A
+ * clone keeps the model type of the Call, so it takes a callback for that same model.
  */
 package nl.jalnedex.core.api.service;
 
@@ -21,6 +22,7 @@
 import nl.sybelix.common.api.models.weather.WeatherInformationModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class GeneralServiceApi {
     /**
@@ -29,81 +31,66 @@
     private GeneralServiceApi() {}
 
     /**
-     * The return type is the raw Call, so callers lose the WeatherInformationModel type parameter;
-     * every wrapper here returns a raw Call for its own model.
+     * The returned Call carries the WeatherInformationModel type parameter; every wrapper here
+     * returns a Call typed by its own model.
      */
-    public static Call GetWeersinformatie(Double latitude, Double longitude, ApiCallback<WeatherInformationModel> callback) {
-        Call<WeatherInformationModel> call = RetrofitApiClient.getGeneralService().GetWeersinformatie(latitude, longitude);
-        // Enqueue hands the request to Retrofit and returns at once; the callback fires later,
-        // when the response or failure arrives.
-        call.enqueue(callback);
-        return call;
+    public static Call<WeatherInformationModel> GetWeersinformatie(Double latitude, Double longitude, ApiCallback<WeatherInformationModel> callback) {
+        return enqueueCall(RetrofitApiClient.getGeneralService().GetWeersinformatie(latitude, longitude), callback);
     }
 
-    public static Call GetKwaliteitStatus(Double latitude, Double longitude, ApiCallback<KwaliteitStatusModel> callback) {
-        Call<KwaliteitStatusModel> call = RetrofitApiClient.getGeneralService().GetKwaliteitStatus(latitude, longitude);
-        call.enqueue(callback);
-        return call;
+    public static Call<KwaliteitStatusModel> GetKwaliteitStatus(Double latitude, Double longitude, ApiCallback<KwaliteitStatusModel> callback) {
+        return enqueueCall(RetrofitApiClient.getGeneralService().GetKwaliteitStatus(latitude, longitude), callback);
     }
 
-    public static Call GetKaartSamenvatting(ApiCallback<KaartModel.KaartSamenvattingModel> callback) {
-        Call<KaartModel.KaartSamenvattingModel> call = RetrofitApiClient.getGeneralService().GetKaartSamenvatting();
-        call.enqueue(callback);
-        return call;
+    public static Call<KaartModel.KaartSamenvattingModel> GetKaartSamenvatting(ApiCallback<KaartModel.KaartSamenvattingModel> callback) {
+        return enqueueCall(RetrofitApiClient.getGeneralService().GetKaartSamenvatting(), callback);
     }
 
     /**
      * Takes the same id parameter as GetKaartGegevens, but calls a separate service method that
      * has its own KaartMarkersModel result.
      */
-    public static Call GetKaartGegevensNew(int id, ApiCallback<KaartModel.KaartMarkersModel> callback) {
-        Call<KaartModel.KaartMarkersModel> call = RetrofitApiClient.getGeneralService().GetKaartGegevensNew(id);
-        call.enqueue(callback);
-        return call;
+    public static Call<KaartModel.KaartMarkersModel> GetKaartGegevensNew(int id, ApiCallback<KaartModel.KaartMarkersModel> callback) {
+        return enqueueCall(RetrofitApiClient.getGeneralService().GetKaartGegevensNew(id), callback);
     }
 
-    public static Call GetKaartMarkerInfo(int id, int markerId, ApiCallback<KaartModel.KaartMarkerInfoModel> callback) {
-        Call<KaartModel.KaartMarkerInfoModel> call = RetrofitApiClient.getGeneralService().GetKaartMarkerInfo(id, markerId);
-        call.enqueue(callback);
-        return call;
+    public static Call<KaartModel.KaartMarkerInfoModel> GetKaartMarkerInfo(int id, int markerId, ApiCallback<KaartModel.KaartMarkerInfoModel> callback) {
+        return enqueueCall(RetrofitApiClient.getGeneralService().GetKaartMarkerInfo(id, markerId), callback);
     }
 
-    public static Call GetKaartGegevens(int id, ApiCallback<KaartModel> callback) {
-        Call<KaartModel> call = RetrofitApiClient.getGeneralService().GetKaartGegevens(id);
-        call.enqueue(callback);
-        return call;
+    public static Call<KaartModel> GetKaartGegevens(int id, ApiCallback<KaartModel> callback) {
+        return enqueueCall(RetrofitApiClient.getGeneralService().GetKaartGegevens(id), callback);
     }
 
-    public static Call GetWinkelGegevens(ApiCallback<KaartModel> callback) {
-        Call<KaartModel> call = RetrofitApiClient.getGeneralService().GetWinkelGegevens();
-        call.enqueue(callback);
-        return call;
+    public static Call<KaartModel> GetWinkelGegevens(ApiCallback<KaartModel> callback) {
+        return enqueueCall(RetrofitApiClient.getGeneralService().GetWinkelGegevens(), callback);
     }
 
-    public static Call GetGroepGegevens(ApiCallback<KaartModel> callback) {
-        Call<KaartModel> call = RetrofitApiClient.getGeneralService().GetGroepGegevens();
-        call.enqueue(callback);
-        return call;
+    public static Call<KaartModel> GetGroepGegevens(ApiCallback<KaartModel> callback) {
+        return enqueueCall(RetrofitApiClient.getGeneralService().GetGroepGegevens(), callback);
     }
 
-    public static Call GetAppAdModel(ApiCallback<AppAdModel> callback) {
-        Call<AppAdModel> call = RetrofitApiClient.getGeneralService().GetAppAdModel();
-        call.enqueue(callback);
-        return call;
+    public static Call<AppAdModel> GetAppAdModel(ApiCallback<AppAdModel> callback) {
+        return enqueueCall(RetrofitApiClient.getGeneralService().GetAppAdModel(), callback);
     }
 
     /**
      * The caption and the exercise list go to the service method as given, with no check here for
      * null or empty input.
      */
-    public static Call IntervaltrainingOpslaan(String caption, List<OefeningSamenvatting> oefeningen, ApiCallback<GenericModel> callback) {
-        Call<GenericModel> call = RetrofitApiClient.getGeneralService().IntervaltrainingOpslaan(caption, oefeningen);
-        call.enqueue(callback);
-        return call;
+    public static Call<GenericModel> IntervaltrainingOpslaan(String caption, List<OefeningSamenvatting> oefeningen, ApiCallback<GenericModel> callback) {
+        return enqueueCall(RetrofitApiClient.getGeneralService().IntervaltrainingOpslaan(caption, oefeningen), callback);
     }
 
-    public static Call LogException(ExceptionModel exception, ApiCallback<GenericModel> callback) {
-        Call<GenericModel> call = RetrofitApiClient.getGeneralService().LogException(exception);
+    public static Call<GenericModel> LogException(ExceptionModel exception, ApiCallback<GenericModel> callback) {
+        return enqueueCall(RetrofitApiClient.getGeneralService().LogException(exception), callback);
+    }
+
+    /**
+     * Enqueue hands the request to Retrofit and returns at once; the callback fires later, when
+     * the response or failure arrives.
+     */
+    private static <T> Call<T> enqueueCall(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
     }
